Flag values that carry bits outside the six named ones are misreported. 4294967297 comes back from getEnum(long) as SYMAPI_CFGCHG_ALL_CHGS, so the upper bit is lost. Mask 66 prints only the name for bit 2 and says nothing of 64. isBitOn answers false when the bits two masks share include the top bit.

Such values should keep every bit, getting a shared constant only on an exact match. Printed text should show leftover bits after the names as "mask = 64", and isBitOn should be true for any shared bit. Values made only of named bits must behave as today.

This class turns a long into a flag object and back, so the least it owes a caller is that the number going in is the number coming out. For masks built from the six named bits that holds. For values with any other bit set it fails in three separate spots, and in each one the extra information disappears without a sign that anything was dropped.

The first spot is getEnum(long). It switches on (int)i, and the cast throws away the upper 32 bits before anything is compared. The comment above it even records the effect: 4294967297 casts to 1 and returns SYMAPI_CFGCHG_ALL_CHGS. The object handed back then reports 1 from getLong, so the caller cannot find out that bit 32 was ever set.

The loss is also uneven, which makes it harder to notice. If the low half is, say, 10, no case matches, the default branch receives the full long, and everything survives. Only when the low half is exactly 1, 2, 4, 8, 16 or 32 does the shared constant replace the real value. So two masks with the same upper bit can be treated differently depending on how many named bits sit beside it.

This matters beyond display. SYMCONFIGCHANGESHOW_INPUT_T stores elem.getLong() in setFlags and rebuilds the object through getEnum(flags) in getFlags. Reading the flags and setting them again would therefore write back 1 where 4294967297 had been stored. Whether such values turn up in practice I do not know, and probably they are rare, but a conversion should not be the place where they shrink.

Java has no switch on long, so keeping the switch means keeping a cast. I could guard it with a check that the value fits an int, but that leaves two conditions to read together for one simple question. Comparing i directly with each constant's getLong says exactly what is meant, and it ties each comparison to the constant being returned instead of to a repeated literal. Six comparisons cost nothing worth weighing.

With that, getEnum(1) still yields SYMAPI_CFGCHG_ALL_CHGS itself, the same shared object, and the other five single-bit values do likewise. getEnum(4294967297) matches none of them and reaches the final return, which builds an instance carrying the whole value under the name "mask = 4294967297". Anyone comparing that result with == against SYMAPI_CFGCHG_ALL_CHGS now gets false, which is correct, since it is not that flag alone.

The second spot is the printed text. toString splits the mask into names through getSetBits, and bits above 32 add nothing there. When at least one name is found, the joined names are returned as they are. Mask 66 with enum_format 1 gives "UnsubmittedChanges" today, which is the same text that a plain 2 gives. A reader of that output has no hint that 64 is set too.

Oddly, the case with no named bit at all is already honest: an empty result falls back to getName, and 64 prints as "mask = 64". So the file already has a wording for a value without a name, and I reuse it. Mask 66 then prints "UnsubmittedChanges, mask = 64", with the same comma separator that parts the names. The number after "mask = " is only the remainder, not the full 66, because the named part has been spelled out already.

I considered having getSetBits return an extra entry for the remainder, which would have fed toString without further work there. But its result is a list of names, and toString turns each name back into a constant through getEnum(Vector), which does not know such an entry. Other users of that list probably expect constant names only. Keeping getSetBits as it is and working out the remainder separately avoids changing what they receive.

The remainder itself comes from a small private method that ORs the six constants and masks them out of the value. For 66 the named bits add up to 63, and 66 with those cleared is 64. For 10 it is 0, so nothing is appended and the text stays "UnsubmittedChanges, CommittedChanges" under enum_format 1. Deriving the named set from the constants, not writing 63, keeps the method readable next to the comparisons in getEnum.

The third spot is isBitOn, which tests whether the AND of the two masks is greater than 0. A long is signed, so when both sides have the top bit set the AND is negative and the test says false. Take -1 tested against itself: every bit is shared, the AND is -1, and the answer today is false. Testing against 0 with != gives true there, and for any AND that is zero or positive the two tests agree, so ordinary masks see no difference.

The same top bit deserves a thought in the text output. Long.MIN_VALUE plus 2 would leave Long.MIN_VALUE as the remainder, and the decimal form shows a minus sign. That is a little ugly, but getEnum builds its "mask = " names by the same plain concatenation, so the two agree. Switching to hexadecimal or unsigned output would alter names that exist today, and I see no reason to do that here. The check on the remainder has to be != 0 as well, or this very case would be skipped.

A few comments have to move with the behaviour. The one on getEnum describes the cast as it stands and would become false. The class description of toString should mention the extra entry, and the remark in getSetBits that higher bits add nothing should point to where they do show up. One thing still has to be checked: whether anything splits the printed text and expects only names in it. For masks of named bits alone it would find nothing new.

Tests should pin the identity of all six constants for their exact values, then getEnum(4294967297).getLong() equal to 4294967297 and the result not being SYMAPI_CFGCHG_ALL_CHGS. For text, with enum_format 1, I would fix 10, 66, 64 and 4294967297, the last one giving "AllChanges, mask = 4294967296". For isBitOn, 6 against 4 stays true, 6 against 8 stays false, and -1 against Long.MIN_VALUE becomes true. A value of 0 should still print "mask = 0".

@@ -5,8 +5,9 @@
  * instance for any other value, while getEnum(Vector) ORs names into a mask and passes it to
  * getEnum(long). toString splits a mask into names through getSetBits, turns each name back into a
  * constant through getEnum(Vector), and formats each one through getNameString according to
- * CONSTANTS.enum_format. Instances hold no mutable state; only the static CONSTANTS.enum_format
- * setting changes what toString produces.
+ * CONSTANTS.enum_format; set bits outside the six named ones follow as one "mask = n" entry.
+ * Instances hold no mutable state; only the static CONSTANTS.enum_format setting changes what
+ * toString produces.
  */
 package emc.widesky.symapi.enums;
 
@@ -96,30 +97,29 @@
    }
 
    /**
-    * The long is cast to int before the switch, so only the low 32 bits are matched: 4294967297
-    * (2^32 + 1) casts to 1 and returns SYMAPI_CFGCHG_ALL_CHGS.
+    * All 64 bits are matched, so only an exact single-bit value gives a shared constant:
+    * 4294967297 (2^32 + 1) is not SYMAPI_CFGCHG_ALL_CHGS and gets an instance carrying the whole
+    * value.
     */
    public SYMAPI_CFGCHG_SHOW_FLAGS_T getEnum(long i)
    {
-      switch ((int)i)
-      {
-         case 1:
-            return SYMAPI_CFGCHG_ALL_CHGS;
-         case 2:
-            return SYMAPI_CFGCHG_UNSUBMITTED_CHGS;
-         case 4:
-            return SYMAPI_CFGCHG_SUBMITTED_CHGS;
-         case 8:
-            return SYMAPI_CFGCHG_COMMITTED_CHGS;
-         case 16:
-            return SYMAPI_CFGCHG_SYMCFG_FORMAT;
-         case 32:
-            return SYMAPI_CFGCHG_MAINT_CHGS;
-         default:
-            // Any value that is not a single known bit gets a new, unshared object each call;
-            // equals is not overridden, so only the shared constants can be compared with ==.
-            return new SYMAPI_CFGCHG_SHOW_FLAGS_T(i,"mask = "+i, "string not available", "string not available"); 
-      }
+      // Compared as longs, because a switch would need a cast to int that drops the upper bits.
+      if (i == SYMAPI_CFGCHG_ALL_CHGS.getLong())
+         return SYMAPI_CFGCHG_ALL_CHGS;
+      else if (i == SYMAPI_CFGCHG_UNSUBMITTED_CHGS.getLong())
+         return SYMAPI_CFGCHG_UNSUBMITTED_CHGS;
+      else if (i == SYMAPI_CFGCHG_SUBMITTED_CHGS.getLong())
+         return SYMAPI_CFGCHG_SUBMITTED_CHGS;
+      else if (i == SYMAPI_CFGCHG_COMMITTED_CHGS.getLong())
+         return SYMAPI_CFGCHG_COMMITTED_CHGS;
+      else if (i == SYMAPI_CFGCHG_SYMCFG_FORMAT.getLong())
+         return SYMAPI_CFGCHG_SYMCFG_FORMAT;
+      else if (i == SYMAPI_CFGCHG_MAINT_CHGS.getLong())
+         return SYMAPI_CFGCHG_MAINT_CHGS;
+
+      // Any value that is not a single known bit gets a new, unshared object each call;
+      // equals is not overridden, so only the shared constants can be compared with ==.
+      return new SYMAPI_CFGCHG_SHOW_FLAGS_T(i,"mask = "+i, "string not available", "string not available");
    }
 
 
@@ -144,7 +144,9 @@
 
       // True when the two masks share at least one bit: mask 6 tested with SUBMITTED (4) gives 6 &
       // 4 = 4, which is true, while testing it with COMMITTED (8) gives 0, which is false.
-      if ((i & flag.getLong()) > 0)
+      // The test is != 0 and not > 0, because a shared top bit makes the result negative: -1 tested
+      // with -1 gives -1, which is true.
+      if ((i & flag.getLong()) != 0)
          return true;
       else
          return false;
@@ -283,7 +285,8 @@
 
       // Each pair adds a name when the mask is 0 and the constant is itself 0, or when the bits
       // overlap; none of the six constants is 0, so a zero mask yields an empty Vector, and bits
-      // above 32 add nothing.
+      // above 32 add nothing. Such bits have no name to list here; toString adds them to its text
+      // through getUnnamedBits.
       if((mask == 0)&&(SYMAPI_CFGCHG_ALL_CHGS.getLong() == 0))
          v.add("SYMAPI_CFGCHG_ALL_CHGS");
       else if((mask & SYMAPI_CFGCHG_ALL_CHGS.getLong()) > 0)
@@ -385,12 +388,37 @@
       // finally
       if (!result.equals(""))
       {
+         // Bits without a name are not among the names joined so far, so they follow as one entry:
+         // mask 66 with enum_format 1 gives "UnsubmittedChanges, mask = 64".
+         long unnamedBits = this.getUnnamedBits();
+
+         if (unnamedBits != 0)
+            result = result + ", mask = " + unnamedBits;
+
          // An empty result, as for mask 0 or a mask with only unnamed bits such as 64, falls back
          // to getName, giving for example "mask = 64".
          return result;
       }
       else
          return this.getName();
+   }
+
+
+
+   //******************************************************************************
+   // Returns the bits of this mask that belong to none of the six named constants,
+   // for example 64 for mask 66, or 0 when every set bit has a name.
+   //******************************************************************************
+   private long getUnnamedBits()
+   {
+      long namedBits = SYMAPI_CFGCHG_ALL_CHGS.getLong()
+                     | SYMAPI_CFGCHG_UNSUBMITTED_CHGS.getLong()
+                     | SYMAPI_CFGCHG_SUBMITTED_CHGS.getLong()
+                     | SYMAPI_CFGCHG_COMMITTED_CHGS.getLong()
+                     | SYMAPI_CFGCHG_SYMCFG_FORMAT.getLong()
+                     | SYMAPI_CFGCHG_MAINT_CHGS.getLong();
+
+      return this.getLong() & ~namedBits;
    }
 
 
